Once a group's members have been loaded into the list, there is no way to load them again. Clicking a loaded group only expands or collapses it. If a parent joins or leaves a class while the screen is open, the teacher has to leave the screen and come back to see the change. A long press on a group row should throw away that group's loaded members and fetch them again from the server, with the usual loading dialog. Only one member request should run at a time, and long presses on member rows should behave as they do now.

Today a group's members are fetched only in `onGroupClick`, and only when `children.get(groupPosition).size() == 0 && requestedGroup == -1`. When the 30000 reply has filled that list with at least one member, the condition can never be true again for that group. Every later click just returns false and lets the view toggle the group. The only way to see a fresh member list is to rebuild the fragment, which starts over with empty `groups` and `children` in `setupList`.

The header comment already describes the flow as "loaded on demand". A refresh on demand fits that without touching how the first load works. A plain click has to keep meaning expand or collapse, so I want a separate gesture. A long press on the group row is the natural one on a list. `ExpandableListView` reports long presses through the ordinary `AdapterView.OnItemLongClickListener`, so the fragment can implement that interface next to the two listeners it already implements. It registers the listener in `setupList` the same way it registers the other two. That needs one new import, `android.widget.AdapterView`.

The request itself is the block inside `onGroupClick`. It sets `requestedGroup`, shows the loading dialog, builds the `XztServlet.hlxy` URL from `groups.get(groupPosition).getOrgId()` and the roster id, strips spaces, and starts a `JsonResponseParser` tagged "xiaozhitiaochuandizidanxiang" on `handler`. A refresh needs exactly the same request. I could copy that block into the long-press handler, but then the URL would live in two places. So I move it, unchanged, into a private method that takes the group index. `onGroupClick` calls it under its existing condition, and the long-press handler calls it after clearing the group. The URL, the tag and the handler stay as they are, so the server sees the same request and the 30000 branch needs no change. That branch still reads `requestedGroup` as its target, resets it to -1, appends the received members to `children.get(target)`, notifies the adapter and collapses then expands the target.

The listener receives a flat list position, not a group index. I turn it into a packed position with `listView.getExpandableListPosition(position)` and check `getPackedPositionType` against `PACKED_POSITION_TYPE_GROUP`. A long press on a member row gives the child type. An invalid position gives the null type. In both cases I return false, so the list's default handling of that press is what it is today. I deliberately do not use the `id` argument. For this list it is the adapter's combined id, not a packed position, and decoding it would be wrong.

Only one request may be in flight, because the 30000 reply carries no group index of its own. The code relies on `requestedGroup` to know where the members go. If a long press started a second request while one was pending, the first reply would reset `requestedGroup` and the second would land on index -1. So a long press while `requestedGroup != -1` does nothing except return true, which consumes the press. This matches `onGroupClick`, which also skips the fetch while a request is pending.

The long-press handler also cannot rely on `children` having a list at the pressed index. Lists are appended only in `onGroupClick`, `groups.size()` at a time, and a user could long-press a group before ever clicking one. In that case `children` is still empty right after a 20000 reply. Before clearing, I pad `children` with empty lists until its size exceeds the group index. I use a simple while loop instead of copying the append-`groups.size()` loop from `onGroupClick`. It adds only what is needed, and it leaves the existing click behaviour and its comment exactly as they are. A later click still appends its own batch, and indices still line up, because the first `groups.size()` entries are the ones in use.

Before sending the request, the handler clears `children.get(group)` and calls `adapter.notifyDataSetChanged()`. That way the group shows empty rather than stale members while the dialog is up, and the 30000 branch appends into an empty list instead of adding a second copy of everyone. It also sets `this.groupPosition = group`. The 200 branch collapses and expands `groupPosition` when a photo arrives, and photos downloaded after a refresh belong to the refreshed group, not to whichever group was clicked last.

Here is one example under the current lines. Three groups are shown and group 1 has been opened, so its reply filled `children.get(1)` with 5 members. A click on group 1 now sees a size of 5, skips the fetch and only toggles. A long press has no listener, so nothing group-specific happens. Under the new lines, a long press on group 1 with no pending request clears `children.get(1)` to size 0. It sets `requestedGroup` and `groupPosition` to 1, shows the dialog and sends the same URL with group 1's org id. If the reply holds 6 members, the 30000 branch appends 6 items to `children.get(1)`, resets `requestedGroup` to -1 and re-expands group 1. `downloadPhotos` then starts threads only for photos missing on disk.

A second example is a long press on group 2 straight after the 20000 reply, before any click. Today that press does nothing. With the change, `children.size()` is 0, so the loop adds three empty lists and the handler clears `children.get(2)`. It starts the request for group 2, and the reply fills index 2. If the reply is a 2000 or 3000 instead, those branches already reset `requestedGroup`. Group 2 is left empty, and a normal click on it will fetch again under the existing condition. So a failed refresh leaves nothing stuck.

Nothing a caller relies on changes. `XiaozhitiaoMainActivity` still builds the fragment with a context, finds it by its pager tag, and sends the group-list request to `ZidanxiangFragment.getHandler()`. The class only gains an interface, and the static handler and both constructors are untouched. Cached photo paths in `imagePaths` survive a refresh. That is fine, because names are matched per member and `getChildView` still falls back to the default head for unknown names.

I also extend the header comment so it mentions the long press, and I reword the comment above the click condition. It still says that a loaded group just toggles on click, and now adds that a long press fetches it again. The comment on the moved request block travels with it into the new method.

A test should pin down several things. A long press on a child row returns false and sends nothing. A long press while `requestedGroup` is not -1 returns true and leaves `children` untouched. A long press before any click pads `children` to at least the pressed index plus one. After a refresh reply, the group holds exactly the members of that reply and not the old ones plus the new.

@@ -4,7 +4,9 @@
  * has no children, while no request is pending, starts a member request; its 30000 reply fills
  * that group's children list. That reply also starts a DownloadThread for each photo not yet on
  * disk, and a 200 message adds the name-to-path entry used for redrawing. Clicking a member opens
- * XiaozhitiaoActivity with the member's parent id and name.
+ * XiaozhitiaoActivity with the member's parent id and name. Long-pressing a group row clears that
+ * group's loaded members and requests them again, so changes on the server can be picked up
+ * without leaving the screen; the press is ignored while another member request is pending.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.xiaozhitiao;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -36,7 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ZidanxiangFragment extends Fragment implements ExpandableListView.OnChildClickListener,ExpandableListView.OnGroupClickListener{
+public class ZidanxiangFragment extends Fragment implements ExpandableListView.OnChildClickListener,ExpandableListView.OnGroupClickListener,AdapterView.OnItemLongClickListener{
 	View rootView;
 	Context context;
 	/**
@@ -118,6 +121,7 @@
 		listView = (ExpandableListView) rootView.findViewById(R.id.expendlist);
 		listView.setOnChildClickListener(this);
 		listView.setOnGroupClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		adapter = new ExpandAdapter();
 		listView.setAdapter(adapter);
 	}
@@ -139,6 +143,52 @@
 	}
 
 
+
+	//请求组成员
+	private void requestMembers(int groupPosition) {
+		// Marks the group as pending and sends its member request; the 30000 reply fills
+		// children.get(groupPosition).
+		requestedGroup = groupPosition;
+		LoadingDialogHelper.showDialog(context);
+		String url = getResources().getString(R.string.http_ip)
+				+ "XztServlet.hlxy?"
+				+ "method=" + "HlxygetJzListByZzbh"
+				+ "&zzbh=" + groups.get(groupPosition).getOrgId()
+				+ "&hlxytj=" + AppSession.getInstance().getRosterId()
+				+ "&hlxylx=" + 1 + "";
+		String receivedData = url.toString().replace(" ", "");
+		// The reply is tagged "xiaozhitiaochuandizidanxiang" and comes back to this fragment's
+		// handler, whose first step dismisses the dialog.
+		new JsonResponseParser(LoginActivity.getConnectivityManager(), context, receivedData, "xiaozhitiaochuandizidanxiang", handler).start();
+	}
+
+	//长按父条目刷新
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		long packed = listView.getExpandableListPosition(position);
+		// Long presses on member rows keep their default handling.
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			return false;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		// Only one member request runs at a time, because the 30000 reply is matched to
+		// requestedGroup; a press while one is pending is consumed and ignored.
+		if (requestedGroup != -1) {
+			return true;
+		}
+		// Photos that arrive after the refresh redraw this group.
+		this.groupPosition = group;
+		// A long press may come before any click has given this group a list.
+		while (children.size() <= group) {
+			children.add(new ArrayList<NoticeItem>());
+		}
+		// Drops the old members so the reply is not appended to them.
+		children.get(group).clear();
+		adapter.notifyDataSetChanged();
+		requestMembers(group);
+		return true;
+	}
 
 	//创建页面
 	@Override
@@ -177,20 +227,10 @@
 		}		
 		adapter.notifyDataSetChanged();
 		
-		// Only a group with no children yet is fetched, while no other request is pending. A loaded group just toggles.
+		// Only a group with no children yet is fetched, while no other request is pending. A loaded
+		// group just toggles on click; a long press on it fetches it again.
 		if (children.get(groupPosition).size() == 0 && requestedGroup == -1) {
-			requestedGroup = groupPosition;
-			LoadingDialogHelper.showDialog(context);
-			String url = getResources().getString(R.string.http_ip)
-					+ "XztServlet.hlxy?"
-					+ "method=" + "HlxygetJzListByZzbh"
-					+ "&zzbh=" + groups.get(groupPosition).getOrgId()
-					+ "&hlxytj=" + AppSession.getInstance().getRosterId()
-					+ "&hlxylx=" + 1 + "";
-			String receivedData = url.toString().replace(" ", "");
-			// The reply is tagged "xiaozhitiaochuandizidanxiang" and comes back to this fragment's
-			// handler, whose first step dismisses the dialog.
-			new JsonResponseParser(LoginActivity.getConnectivityManager(), context, receivedData, "xiaozhitiaochuandizidanxiang", handler).start();
+			requestMembers(groupPosition);
 		}
 		
 		// Returning false lets ExpandableListView expand or collapse the group itself.
